Access tokens can only be removed all at once today: the only delete empties the whole token table. When one user signs out on a device that holds tokens for several users, their token cannot be dropped without wiping everyone else's too. A way is needed to delete only the tokens that belong to a given user id. Queries built by get() must be refreshed afterwards, just as they are after the other writes. Asking for a missing user id should fail loudly rather than silently delete nothing.

The class has two writes. save(...) runs a REPLACE with four bound parameters, and clear() runs "DELETE FROM accessTokenEntity" with no binder at all. After each write it calls a(...) with the same identifier it just used, plus a supplier that returns database.accessTokenQueries.queryListeners. That is how the queries handed out by get() learn the table has changed. Every row carries a userId column, which save binds at index 4. Nothing in the class ever uses that column to narrow a write.

So a caller who wants to forget one user's token has only one option, clear(). That also throws away every other user's and merchant's token. This gap comes from the DAO's own job. The table is keyed per user, but deletion is all-or-nothing.

I want one new public method, clearForUser(Long userId). It runs "DELETE FROM accessTokenEntity\nWHERE userId = ?1" with a parameter count of 1. It gets a binder that binds userId at index 1 and then notifies listeners the same way the other writes do. The shape follows save(...) closely. A local class extends f1.t.c.k and implements f1.t.b.l. Its b(...) casts the receiver to e.l.a.h.c and rejects a null receiver with the same f1.t.c.j.a("$receiver") / throw null pair. It binds with statement.a(1, userId), the same overload save uses for its Long columns, and returns f1.o.a. The statement then goes through this.driver.b(...), which is how save runs a statement that has a binder.

There are two ways to run the statement. clear() uses the e.j.c.a.c0.x.a helper, but there it is passed a null binder, and I have no evidence of how it treats a real one. driver.b(id, sql, count, binder) is already called with a binder in save, so that is the call I reuse.

The statement needs its own identifier. I pick 1902347170. It differs from 445454604 for the DELETE, 468224883 for the REPLACE, and 868065173 for the SELECT. I use the same number in both the driver call and the following a(...) call, as the other two writes do. The listener supplier is another local ListenersSupplier that reads database.accessTokenQueries.queryListeners when invoked. Local class names are scoped to their method, and clear and save already each declare one with that name, so a third does not clash.

Null is the edge case that matters. In SQL, "userId = NULL" is never true. A null argument would therefore run a DELETE that removes nothing, and it would still fire the listeners. That silently does nothing, which is worse than failing. The file already has a way to refuse a required argument, as the constructor and save do for accessToken: call f1.t.c.j.a with the parameter name, then throw null. The new method does the same with "userId". Its body sits in the non-null branch, so nothing runs against the driver when the argument is missing.

The flip side is that rows saved with a null userId can never be reached by the new method. save explicitly allows a null userId, so I add a sentence to save's comment saying so, and clear() stays the way to remove those rows. I also extend the comment in clear(), which says it deletes every row, to point at the narrower alternative. The header comment describes save(...) and clear() as the writes, so I add the new method to that list. Its last sentence, that each write passes a supplier of the list together with its statement's identifier, then still holds.

Nothing existing changes behaviour. clear(), get() and save(...) keep their SQL, identifiers, binders and listener calls. The new method is an addition on the concrete class and is not marked as an override. AppDatabase builds the class with new AccessTokenQueries(this, driver), and AccessTokenSelectMapper reaches queries.database.accessTokenEntityAdapter.accessTokenAdapter. Neither is touched, so both keep compiling and behaving as before. Whether AccessTokenDao should also declare the method is a separate decision. Callers that only hold the DAO interface probably need that before they can use it.

Here is an example. The table holds two rows: id 1 with userId 7, and id 2 with userId 9. Today the only way to get rid of user 7's token is clear(), which leaves the table empty. With the change, clearForUser(7L) binds 7 at ?1, and the DELETE removes only row 1. Row 2 with userId 9 stays. a(1902347170, …) then lets the queries from get() refresh, so a live query now emits just row 2. clearForUser(null) ends with the exception from the "userId" check, and the driver is never called. clearForUser(42L) against the same table matches nothing and leaves both rows. Listeners are still notified, just as clear() notifies them on an already empty table.

A test should run against a real driver, save tokens for two users, and call clearForUser for one of them. It should then assert that get() returns only the other user's row, and that a listener registered on that query is told about the change. A second case should save a row with a null userId and confirm that clearForUser with any id leaves it in place while clear() removes it. A third should pin down that a null argument throws and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads, replaces and deletes rows of the accessTokenEntity table through the driver given at
- * construction. save(...) binds four parameters with SaveBinder and runs a REPLACE, and clear()
- * runs a DELETE with no parameters. get() builds a query whose rows go through
+ * construction. save(...) binds four parameters with SaveBinder and runs a REPLACE, clear()
+ * runs a DELETE with no parameters, and clearForUser(...) binds one user id and deletes only that
+ * user's rows. get() builds a query whose rows go through
  * AccessTokenSelectMapper and then AccessTokenMapper. get() gives queryListeners to the query it
  * builds, and each write afterwards passes a supplier of that list to a(...) together with the
  * identifier of the statement it just ran.
@@ -45,7 +46,8 @@
     @Override // app.entity.AccessTokenDao
     public void clear() {
         // Deletes every row; the statement takes no parameters, so no binder is given, and its
-        // identifier 445454604 is reused in a(...) below.
+        // identifier 445454604 is reused in a(...) below. clearForUser(...) removes a single
+        // user's rows instead.
         e.j.c.a.c0.x.a(this.driver, Integer.valueOf(445454604), "DELETE FROM accessTokenEntity", 0, (f1.t.b.l) null, 8, (Object) null);
         // Supplies the queries that have to be refreshed after the table changed.
         final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
@@ -64,6 +66,46 @@
         a(445454604, new ListenersSupplier());
     }
 
+    public void clearForUser(Long userId) {
+        // The id is required: "userId = ?1" never matches NULL, so a null id would delete nothing.
+        if (userId != null) {
+            final class UserBinder extends f1.t.c.k implements f1.t.b.l {
+                UserBinder() {
+                    super(1);
+                }
+
+                @Override
+                public Object b(Object receiver) {
+                    e.l.a.h.c statement = (e.l.a.h.c) receiver;
+                    if (statement == null) {
+                        f1.t.c.j.a("$receiver");
+                        throw null;
+                    }
+                    // Index 1 matches ?1 in the DELETE.
+                    statement.a(1, userId);
+                    return f1.o.a;
+                }
+            }
+            // Deletes only the rows of the given user; 1 is the placeholder count.
+            this.driver.b(1902347170, "DELETE FROM accessTokenEntity\nWHERE userId = ?1", 1, new UserBinder());
+            final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
+                ListenersSupplier() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    return database.accessTokenQueries.queryListeners;
+                }
+            }
+            // Identifier 1902347170 matches the DELETE just run.
+            a(1902347170, new ListenersSupplier());
+        } else {
+            f1.t.c.j.a("userId");
+            throw null;
+        }
+    }
+
     @Override // app.entity.AccessTokenDao
     public e.l.a.c<AccessTokenEntity> get() {
         AccessTokenMapper accessTokenMapper = AccessTokenMapper.INSTANCE;
@@ -79,7 +121,8 @@
     @Override // app.entity.AccessTokenDao
     public void save(Long id, ObfuscatedString accessToken, Long merchantId, Long userId) {
         // Only the token is required; id, merchantId and userId may be null and are bound as
-        // given.
+        // given. A row saved with a null userId is not reached by clearForUser(...), which
+        // matches on equality; clear() still removes it.
         if (accessToken != null) {
             final class SaveBinder extends f1.t.c.k implements f1.t.b.l {
                 SaveBinder() {
